When an AppLovin JSON interstitial is displayed, whatever activity happens to be current is announced and reported as the ad's activity and searched for the ad's player, even if it is the host app's own screen. Only AppLovin's full-screen activity should be treated that way, so that ad events and player detection never rest on a screen that does not belong to the ad.

In onAdDisplayed the current activity comes from ActivityTracker, and the instanceof check against AppLovinFullscreenActivity guards only adAdapter.attachActivity. The onAdActivityDisplayed post, the reportEvent call for the activity and the ViewFinder search all run after that check closes, for any activity at all. The class-available test above doesn't help: it says the SDK class can be loaded, not that the activity on screen is an instance of it. So the adapter is protected from a foreign activity while the event bus, the session report and the player search are not.

Take a host app whose MainActivity is still the tracked one when the display callback arrives. Today attachActivity is skipped, but MainActivity is posted as the ad activity, reported under "onAdDisplayed" and searched. If the host plays its own video with a player whose package matches one of the configured keys, that view goes out as AdPlayerDataReady, and the audio handling probably ends up working on the app's player instead of the ad's. With the check widened, MainActivity is neither posted, reported nor searched; playerView stays null and the existing error is logged. If the current activity is an AppLovinFullscreenActivity, the sequence stays as it is: attach, post, report, search, then either the player event or the error.

A null current activity is the other case. instanceof is false for null, so today a null is posted and passed to both reportEvent and the finder; how the finder copes with that I would still have to check. Afterwards null takes the same path as a foreign activity and none of those calls receive it, with no separate null test needed.

I considered returning early when the activity is not AppLovin's, but that would also skip the final reportEvent with the ad object, which has to go out regardless. Moving the player search alone under the check would leave the wrong activity on the bus, which is the same mistake in another form. Declaring playerView before the check and filling it inside keeps the event-or-error branch in one place. It also keeps the error message for the foreign-activity case, where it is still true: no player could be extracted. The comment on the last report calls it a second one, which no longer holds when the activity report is skipped, so it needs rewording, and the class header should state the condition too.

The noticeable difference is that subscribers to onAdActivityDisplayed no longer get an event for a foreign or missing activity. Any listener that uses it merely as a sign of display should be checked, though onAdDisplayed is still posted first for that purpose. A test should pin down three cases: an AppLovin activity gives the attach, the event, both reports and the search; a plain activity holding a matching player view gives only the ad object's report and no AdPlayerDataReady; a null activity behaves like the plain one.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin interstitial delivered as JSON to the SDK's full-screen pipeline. The
  * constructor registers event handlers and an audio-track extractor, loads the AppLovin
  * interstitial config into applovinAd, then attaches the ad, which bindAd wraps in a
- * RewardedAdController. On display it posts display events, hands the AppLovin full-screen
- * activity to the adapter and searches that activity for a player view. Load and display events
+ * RewardedAdController. On display it posts the display event. If the current activity is the
+ * AppLovin full-screen one, it also hands that activity to the adapter, announces and reports it,
+ * and searches it for a player view; any other activity is left alone. Load and display events
  * also go to the session tracker with the config's JSON metadata path.
  */
 package p.haeg.adapter;
@@ -39,24 +40,26 @@
         // check below needs that class to load.
         if (ClassUtils.isClassAvailable("com.applovin.adview.AppLovinFullscreenActivity")) {
             Activity activity = ActivityTracker.getCurrentActivity();
+            View playerView = null;
+            // The current activity can still be a screen of the host app, or null. Only AppLovin's
+            // own full-screen activity belongs to this ad, so no other one is attached, announced,
+            // reported or searched.
             if (activity instanceof AppLovinFullscreenActivity) {
-                // Only an AppLovin full-screen activity is attached, but the activity event and
-                // the report below go out for whatever activity is current.
                 adAdapter.attachActivity(activity);
+                getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
+                reportEvent(activity, "onAdDisplayed");
+                // Searches the activity's views for one whose package matches a key from the JSON
+                // player config; a match is posted as AdPlayerDataReady.
+                playerView = ViewFinder.findViewByPackage(activity, applovinAd.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
             }
-            getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
-            reportEvent(activity, "onAdDisplayed");
-            // Searches the activity's views for one whose package matches a key from the JSON
-            // player config; a match is posted as AdPlayerDataReady.
-            View playerView = ViewFinder.findViewByPackage(activity, applovinAd.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
             if (playerView != null) {
                 getFeatures().getEventBus().post(AdEvent.AdPlayerDataReady, playerView);
             } else {
                 SdkLogger.logError("Can not extract exoplayer for Applovin Interstitial Json Ad Network, so can not start AudioTrack extractor", true);
             }
         }
-        // The display is reported a second time with the ad object itself, whether or not the
-        // AppLovin class was found.
+        // The display is always reported with the ad object itself, whatever activity is current
+        // and whether or not the AppLovin class was found.
         reportEvent(ad, "onAdDisplayed");
     }
 
